Editing a zone whose radius is not one of the standard radius choices goes wrong. The form cannot show that radius, so the spinner is left with no valid selection. Saving then either fails or quietly writes a different radius, even when the user never touched the radius field. This can happen whenever a zone's radius was set somewhere else.

When an existing zone is opened, its own radius should be shown and kept on save. If that radius is not accepted for the zone, the user should be told why the save did not go through.

The radius spinner is filled straight from Zone.RADIUS_OPTIONS. When an existing zone is loaded, loadZone turns the zone's radius into a spinner position with Zone.RADIUS_OPTIONS.indexOf(zone.getRadiusMeters()). That works only while every zone's radius is one of the fixed choices. Zones come from the service, and the service can hold a radius set by another client or by an older list of options. For such a zone indexOf returns -1, and fillForm passes that straight to radiusSpinner.setSelection.

A spinner has no position -1 to show. What the user sees is probably either no selection or the default first item. Saving is worse. buildZoneFromForm does zone.setRadiusMeters((int)this.radiusSpinner.getSelectedItem()). If the spinner ends up with no selected item, that cast unboxes null and the save crashes. If it falls back to the first item, the zone is saved with the first standard radius. Nothing tells the user that the radius changed. Both outcomes are wrong, and the second silently damages data the user did not mean to touch.

Here is a hypothetical example. Say the options are 100, 250 and 500, and a zone arrives with a radius of 300. Today indexOf gives -1, the spinner cannot show 300, and a save either throws or stores 100 or whatever item the spinner fell back to. After the change, the spinner offers 100, 250, 300 and 500, 300 is selected, and saving without touching the field sends 300 back unchanged. A zone with radius 250 behaves exactly as today in both versions, because 250 is already in the list and nothing is inserted.

The fix I want is for the spinner to show the values of a list owned by the activity instead of the shared static list. In setupViews I build radiusOptions as a new ArrayList copied from Zone.RADIUS_OPTIONS. In edit mode I add the zone's radius to that copy if it is missing, then hand the copy to the ArrayAdapter. loadZone looks the radius up in radiusOptions, so the index is always found for the edited zone. buildZoneFromForm keeps reading the selected Integer from the spinner, and that Integer is now the zone's own value.

One shortcut would be to add the missing radius to Zone.RADIUS_OPTIONS itself. I reject that: the list is static and shared. Changing it would leak one zone's radius into every later form, and the list may not even be modifiable. Another option is to clamp the radius to the nearest standard value when loading. That is still a silent change to saved data, just a more polite one. Keeping the value is the only choice that leaves an untouched field untouched.

The missing radius goes in at the point where it fits by size, not at the end. A small helper, addRadiusOption, walks the copy until it meets the first option that is not smaller than the radius and inserts there. Since the radius is known to be absent, that first option is strictly larger. An ascending list therefore stays ascending, and the odd value sits where a user would look for it. If the options are not ascending, the helper still inserts exactly one entry and stays correct, only the position is less meaningful.

Edge cases. In create mode there is no zone, so nothing is inserted. radiusOptions then equals the standard list, and onZoneTypeSelected still resets the spinner to index 0, which is the first standard option, so its comment stays true. That path is the handler for the first type choice, which only create mode starts, so an inserted entry at position 0 in edit mode does not affect it. A radius already in the list is not duplicated, because the helper returns early on contains. The helper is called at most once per setupViews, and only in edit mode. The only value it ever inserts is the edited zone's radius, so at most one extra entry appears.

Keeping an unusual radius raises a follow-up issue. Zone.isRadiusAllowed may reject it. That method decides validity, and I am not second-guessing it here. Today a rejected radius only sets errorView to radiusSpinner and calls requestFocus. On a touch screen that probably shows nothing at all, so the user taps save and nothing happens. Before this change a rejected radius was rare, since every spinner item was a standard option. Now it is a real path, so validateAndSave also shows a toast asking the user to choose another radius. The existing ordering is kept: the radius check runs last and focus still goes to the spinner while the name field keeps its Required error. I update the nearby comment to say the rejection is now explained.

I also need to correct comments that name Zone.RADIUS_OPTIONS as the source of spinner items. These sit in loadZone and buildZoneFromForm. Both now point at radiusOptions and mention that it holds the edited zone's radius. The new field carries its own short javadoc, in the style of the other documented fields, saying that spinner positions index into it.

Nothing else in the class needs to change. saveZone and finishWithZone receive the zone exactly as buildZoneFromForm builds it, and onZoneSaved receives the zone that zoneService.saveZone returns. The result intents still carry the zone under "zone". The generated subclass that extends this activity only relies on the protected and public members, and none of their signatures change. The new field and helper are private. The only new imports are java.util.ArrayList and java.util.List.

To pin this down, a test would open the form in edit mode with a zone whose radius is absent from Zone.RADIUS_OPTIONS. It would check that the spinner's selected item equals that radius, and that the radius sits between its smaller and larger neighbours. Saving without changes should pass that radius to zoneService.saveZone. A second case should confirm that a zone with a standard radius gets an adapter identical to the standard options, with the same index as before. A third case should force isRadiusAllowed to return false and check that saveZone is not called and a toast is shown. Create mode should still show exactly the standard list with the first option selected.

@@ -53,6 +53,8 @@
 import com.lordevik.rtem_mobile_android.ui.util.dialog.DialogHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewZoneActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -107,6 +109,11 @@
     private ZoneType zoneType;
     private TextView zoneTypeText;
     private ImageView zoneTypeImage;
+    /**
+     * Radius values offered by radiusSpinner: a copy of Zone.RADIUS_OPTIONS, plus the edited
+     * zone's own radius when it is not one of them. Spinner positions are indexes into this list.
+     */
+    private List<Integer> radiusOptions;
     private GoogleMap googleMap;
     protected SupportMapFragment mapFragment;
     /**
@@ -130,14 +137,29 @@
     }
 
     private void loadZone(Zone zone) {
-        // The spinner index is the radius's position in Zone.RADIUS_OPTIONS, the same list the
-        // spinner adapter is built from in setupViews.
+        // The spinner index is the radius's position in radiusOptions, the list the spinner
+        // adapter is built from in setupViews, which always holds the edited zone's radius.
         this.fillForm(
                 zone.getName(),
                 new LatLng(zone.getLatitude(), zone.getLongitude()),
                 zone.getZoneType(),
-                Zone.RADIUS_OPTIONS.indexOf(zone.getRadiusMeters()),
+                this.radiusOptions.indexOf(zone.getRadiusMeters()),
                 zone.getNotes());
+    }
+
+    /**
+     * Adds a radius to the spinner's options when it is missing, before the first larger option
+     * so an ascending list stays ascending; a radius that is already offered is left alone.
+     */
+    private void addRadiusOption(int radiusMeters) {
+        if (this.radiusOptions.contains(radiusMeters)) {
+            return;
+        }
+        int position = 0;
+        while (position < this.radiusOptions.size() && this.radiusOptions.get(position) < radiusMeters) {
+            position++;
+        }
+        this.radiusOptions.add(position, radiusMeters);
     }
 
     private void updateFavoriteButton() {
@@ -170,8 +192,8 @@
         zone.setLatitude(this.location.latitude);
         zone.setLongitude(this.location.longitude);
         zone.setNotes(this.notesInput.getText().toString());
-        // The spinner items are the Integer values from Zone.RADIUS_OPTIONS, so the selected item
-        // unboxes straight to the radius.
+        // The spinner items are the Integer values from radiusOptions, so the selected item
+        // unboxes straight to the radius, including an edited zone's non-standard radius.
         zone.setRadiusMeters((int)this.radiusSpinner.getSelectedItem());
         zone.setZoneCode(this.zoneType.getCode());
         return zone;
@@ -322,10 +344,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
+        // The spinner offers a copy of Zone.RADIUS_OPTIONS so that an edited zone whose radius is
+        // not a standard option still shows and keeps it; the shared list is never modified.
+        this.radiusOptions = new ArrayList<Integer>(Zone.RADIUS_OPTIONS);
+        if (this.zone != null) {
+            this.addRadiusOption(this.zone.getRadiusMeters());
+        }
         ArrayAdapter<Integer> radiusAdapter = new ArrayAdapter<Integer>(
                 this,
                 android.R.layout.simple_spinner_item,
-                Zone.RADIUS_OPTIONS);
+                this.radiusOptions);
         radiusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.radiusSpinner.setAdapter(radiusAdapter);
 
@@ -447,10 +475,13 @@
         if (zone.getZoneType() == null) {
             error = true;
         }
-        // Which radii are valid is decided by Zone.isRadiusAllowed.
+        // Which radii are valid is decided by Zone.isRadiusAllowed. An edited zone's own
+        // non-standard radius stays selectable, so a rejected radius is explained with a toast
+        // as well as by moving focus to the spinner.
         if (!zone.isRadiusAllowed()) {
             error = true;
             errorView = radiusSpinner;
+            showToast("The selected radius is not allowed for this zone. Please choose another radius.");
         }
 
         if (error) {
